In the potato dimension, trades that take amber plus a second item can hand out an enchanted result, yet the amber price ignores what was rolled. A weak enchantment and a strong set cost exactly the same.

Make the amber price follow the enchantments gained: two extra amber per level, doubled for enchantments the game marks for double trade prices, nothing for curses. The increase must never take the price beyond one full stack of amber, or the trade could not be paid. Trades that gain no enchantment keep today's price, and other dimensions stay untouched.

In the potato dimension the offer's first cost is built as an ItemCost of amber gems with a count of this.emeraldCost. By that point the result stack has already gone through the enchantment provider, when one is set, so the rolled enchantments are known. The price simply never looks at them. That is the whole cause of the flat pricing: the information is there one statement earlier and is not used.

The number belongs in the amber cost and not in the second one. The second cost is fromItem, a specific ingredient that the trade exists to convert, and raising its count would change what the trade is about. Amber is the currency, so a better roll should show up there. It also means the remaining constructor arguments, such as the zero starting uses and maxUses, can stay as they are.

I could scale the price before enchanting, for example from the local difficulty that is passed to the provider. That would charge for the chance of a good roll instead of the roll itself, and a villager could still ask a high price for a poor item. Reading the finished stack is more direct, and because it draws nothing from random, it leaves the sequence of random values consumed by the trade alone.

What I count is levels gained, not levels present. The result starts as a copy of the toItem template, and a template may already carry enchantments of its own, which emeraldCost presumably accounts for. So for each enchantment on the result I subtract the level the template has and charge only for a positive difference. This also removes the need for a separate branch on whether a provider is set: without one the result matches its template, every difference is zero, and the price is emeraldCost.

To read the levels I use EnchantmentHelper.getEnchantmentsForCrafting on both stacks rather than the plain enchantments on the stack. Enchanted books keep theirs in a separate component, and that helper picks the right one for the item. If a trade ever hands out an enchanted book, its price then follows the same rule instead of silently staying flat.

Two kinds of enchantment need their own treatment. Curses are a drawback, so asking more amber for them would be odd, and I skip them first. Enchantments in EnchantmentTags.DOUBLE_TRADE_PRICE are the ones the game already regards as worth double in trading, so they cost twice the usual rate here. The order matters, because a curse can sit in both tags, and it has to end up free rather than doubled. Using tags also lets a data pack adjust either group without touching this code.

With an emeraldCost of 4 and a plain template, a result that rolls Sharpness III and Unbreaking II costs 4 amber under the present lines. With the new ones it has gained five levels at two amber each, so the price becomes 14. A result that rolls only Mending I also costs 4 today; assuming Mending is in the double-price tag, it gains 1 times 2 times 2, which makes 8. A result that rolls only Curse of Vanishing stays at 4.

The price also needs a ceiling. A merchant's payment slot holds one stack, so a count above the amber gem's maximum stack size could not be paid there. With a base of 60 and five ordinary levels gained, the raw sum is 70; if amber stacks to 64, the price is held at 64. I ask a fresh amber stack for its limit instead of writing 64 into the code, so the bound follows however the gem is registered.

The ceiling must only restrain the surcharge, though. If some trade is configured with a base above the stack limit, pulling it down would be a price change nobody asked for. Taking the larger of emeraldCost and the capped sum avoids that: a base of 70 with nothing gained still yields 70, exactly as now, and a base of 70 with levels gained yields 70 as well.

Because this is a mixin, the two rate constants and the two helper methods end up merged into the vanilla trade class. I mark them all as unique so they cannot clash with members already there. The comment above the offer says the amber count equals emeraldCost, which stops being true, and the file header should mention the surcharge too. Demand and reputation adjustments are probably applied by the offer on top of its base cost, so a pricier roll should see them in proportion; that is worth confirming in play.

A test should pin down the plain case first, with no provider giving exactly emeraldCost, and then an ordinary roll, a double-price enchantment, a curse alone, and a curse beside a normal enchantment where only the latter is charged. It should also cover a template that already has Unbreaking I and ends at Unbreaking III, where the surcharge is 4 and not 6, and both sides of the stack ceiling. A last check is that the same trade outside the potato dimension still returns the vanilla offer.

@@ -2,7 +2,9 @@
  * While the trader is in the POTATO_LEVEL_KEY dimension, turns the two-cost trade into one where
  * amber gems replace the emerald payment and the shadowed fromItem stays as the second cost;
  * elsewhere the vanilla offer is kept. The result is a copy of the toItem template, optionally
- * enchanted through a registered enchantment provider, so each call yields its own stack.
+ * enchanted through a registered enchantment provider, so each call yields its own stack. The
+ * amber price rises with the enchantment levels the result gained over its template, up to one
+ * full stack of amber.
  */
 package com.obvelix.reimaginingpotatoes.mixin.villager;
 
@@ -11,12 +13,16 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.enchantment.providers.EnchantmentProvider;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -25,12 +31,21 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(VillagerTrades.ItemsAndEmeraldsToItems.class)
 public class ItemsAndEmeraldsToItemsMixin {
+
+    // Amber added to the price for each enchantment level the result gains.
+    @Unique
+    private static final int AMBER_PER_ENCHANTMENT_LEVEL = 2;
+
+    // Applied to enchantments that the game itself prices higher in trades.
+    @Unique
+    private static final int DOUBLE_PRICE_FACTOR = 2;
 
     @Shadow
     @Final
@@ -83,10 +98,11 @@
                                     itemstack, level.registryAccess(), resourceKey, level.getCurrentDifficultyAt(trader.blockPosition()), random
                             )
                     );
-            // A number of amber gems equal to emeraldCost is the first cost, and the offer starts
+            // Amber gems are the first cost: emeraldCost plus a surcharge for the enchantments
+            // just rolled, so the price has to be worked out after enchanting. The offer starts
             // with 0 uses.
             cir.setReturnValue(new MerchantOffer(
-                    new ItemCost(ItemRegistry.AMBER_GEM.get(), this.emeraldCost),
+                    new ItemCost(ItemRegistry.AMBER_GEM.get(), this.amberPrice(itemstack)),
                     Optional.of(this.fromItem),
                     itemstack,
                     0,
@@ -97,4 +113,38 @@
         }
     }
 
+    // The surcharge never lifts the price above one full stack of amber, since a payment slot
+    // holds a single stack. A base price that is already higher is left as it is.
+    @Unique
+    private int amberPrice(ItemStack result) {
+        int stackLimit = new ItemStack(ItemRegistry.AMBER_GEM.get()).getMaxStackSize();
+        int fullPrice = this.emeraldCost + this.enchantmentSurcharge(result);
+        return Math.max(this.emeraldCost, Math.min(fullPrice, stackLimit));
+    }
+
+    // Only levels gained over the toItem template count, so a result that was not enchanted
+    // has no surcharge.
+    @Unique
+    private int enchantmentSurcharge(ItemStack result) {
+        ItemEnchantments templateEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(this.toItem);
+        ItemEnchantments resultEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(result);
+        int surcharge = 0;
+        for (Holder<Enchantment> enchantment : resultEnchantments.keySet()) {
+            // Curses are free. They are checked first because they can also be in the
+            // double price tag.
+            if (enchantment.is(EnchantmentTags.CURSE)) {
+                continue;
+            }
+            int gainedLevels = resultEnchantments.getLevel(enchantment) - templateEnchantments.getLevel(enchantment);
+            if (gainedLevels > 0) {
+                int price = gainedLevels * AMBER_PER_ENCHANTMENT_LEVEL;
+                if (enchantment.is(EnchantmentTags.DOUBLE_TRADE_PRICE)) {
+                    price *= DOUBLE_PRICE_FACTOR;
+                }
+                surcharge += price;
+            }
+        }
+        return surcharge;
+    }
+
 }
